In MentalKnowledgeBean, knowledge points and their exercises each carry their own copy of the selected flag, with identical accessors. Nothing ties the copies together, so a change to how selection is held has to be made twice and the two levels can drift apart. Selection should be defined once and shared by both. isSelected and setSelected must behave as they do now on both types, starting at false, and both types must keep every value through a serialization round trip. Objects serialized by an earlier build may lose their selected flag when read back; that is acceptable.

KnowledgesBean and ExercisesBean both implement Serializable directly, and each declares a private boolean selected with an isSelected and a setSelected around it. The bodies are the same word for word: one returns the field, the other assigns it. Only the exercise copy has a comment about its default, although a new knowledge point starts at false just the same. That is a small sign of how the two copies already differ in care, if not in behaviour.

The cause is that selection has no type of its own in this bean. Both levels of the tree can be ticked, yet the code says so only by repeating itself. I want one abstract nested class, SelectableBean, that owns the flag and its two accessors, and both levels extend it. The default is then documented in one place, in wording that covers a knowledge point as well as an exercise.

An interface is the other obvious candidate, but it would only name the two methods; each class would still need its own field and its own bodies, so the repetition would stay. Making one level extend the other is worse, because an exercise is not a knowledge point and would inherit a list of exercises. A small superclass fits what is really shared. I stop at the flag: questionCount in ExercisesBean stays where it is, since a count of questions has nothing to do with being selected, and a class about selection should not gather unrelated properties.

Serialization is the part that needs care. A field in a superclass is written by default serialization only if that superclass is itself Serializable. If SelectableBean left the interface out while its subclasses still declared it, an exercise with selected set to true would come back as false with no error at all, because the superclass constructor would run and leave the default. So SelectableBean implements Serializable and declares its own serialVersionUID of 1L, as its subclasses do. They remain Serializable through it and keep their own identifiers.

The serialized layout does shift, because selected now belongs to the superclass part of the stream. Take a knowledge point written by an earlier build with selected true: read back with the new classes, it gives false, since the old field no longer matches anything in KnowledgesBean. The task accepts this. I leave the identifiers at 1L on purpose, because raising them would turn a lost tick into an InvalidClassException. These objects are probably only handed between screens of one build, but it still has to be checked that nothing keeps them on disk.

For ordinary use nothing moves. Under the present code, new ExercisesBean() answers false from isSelected(), and after setSelected(true) it answers true; with the shared class the same calls give false and then true. A KnowledgesBean behaves alike. The flag stays an instance field, so ticking one exercise leaves its siblings and its knowledge point untouched, and I add no link between parent and child.

Callers keep compiling, since the accessors stay public and are inherited under the same names. MentalUtils builds a KnowledgesBean with its no-argument constructor, and that still works. I make SelectableBean public so that a library that finds accessors by reflection meets no access obstacle. Code that looks up a declared field called selected directly on either nested class would no longer find it there; that is unlikely, but a quick search should confirm it.

A test should pin down three things for each of the two types: a new object is not selected, setSelected(true) followed by setSelected(false) is reflected by isSelected(), and a selected object written to an ObjectOutputStream and read back is still selected. The round trip matters most, because it fails with a NotSerializableException if someone later drops Serializable from the shared class. It is worth setting a knowledge point to true and its exercise to false in the same object graph, so that the test also shows the two flags remain independent.

@@ -22,11 +22,32 @@
 		this.knowledges = knowledges;
 	}
 
-	public static class KnowledgesBean implements Serializable {
+	/**
+	 * Holds the selected flag shared by knowledge points and exercises. It has to stay
+	 * Serializable itself, otherwise the flag is lost when a subclass is serialized.
+	 */
+	public abstract static class SelectableBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Defaults to false for a newly built knowledge point or exercise.
+		 */
 		private boolean selected;
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+	}
+
+	public static class KnowledgesBean extends SelectableBean {
+
+		private static final long serialVersionUID = 1L;
+
 		private String knowledgeName;
 		private ArrayList<ExercisesBean> exercises;
 		private long knowledgeId;
@@ -39,14 +60,6 @@
 		 * Also a stored value, independent of the questionCount held by each exercise.
 		 */
 		private int questionCount;
-
-		public boolean isSelected() {
-			return selected;
-		}
-
-		public void setSelected(boolean selected) {
-			this.selected = selected;
-		}
 
 		public String getKnowledgeName() {
 			return knowledgeName;
@@ -88,17 +101,13 @@
 			this.questionCount = questionCount;
 		}
 
-		public static class ExercisesBean implements Serializable {
+		public static class ExercisesBean extends SelectableBean {
 
 			private static final long serialVersionUID = 1L;
 
 			private String exerciseName;
 			private int questionCount;
 			private long exerciseId;
-			/**
-			 * Defaults to false for a newly built exercise.
-			 */
-			private boolean selected;
 
 			public String getExerciseName() {
 				return exerciseName;
@@ -123,14 +132,6 @@
 			public void setExerciseId(long exerciseId) {
 				this.exerciseId = exerciseId;
 			}
-
-			public boolean isSelected() {
-				return selected;
-			}
-
-			public void setSelected(boolean selected) {
-				this.selected = selected;
-			}
 		}
 	}
 }
